The sticky header spells out its card background, label text, paddings, colours, spacer and weighted element twice, once for variant 0 and once for every other variant. Only a comment asks maintainers to copy each change from one branch to the other. If someone forgets, one list's header silently drifts from the other's.

Please describe the header's background and content in a single place that every variant uses. What is drawn must stay exactly as it is today, in the same order, and construction and calling must not change. The change-flag test and node setup may stay in each branch.

The `when (variant)` in `invoke` has a 0 branch and an else branch, and the comment above it says that they are line-for-line the same and that a change to one must be copied to the other. Each branch builds its own background modifier, reads the label, picks the text style and colour, calls `AppText.text` with its paddings, emits a spacer of 5 and then adds a `LayoutWeightElement`. The rule that keeps the two alike exists only in that comment.

Both branches are in use. One caller constructs the renderer with `subscribedOffers` and variant 0, and another with `subscribedDMODetails` and variant 1. A forgotten copy would therefore show up as a difference between two real headers. Nothing in the compiler would point it out, because each branch is valid on its own.

The parts most likely to change are the visible ones: the 17 and 20 passed to `Dimens.scaled`, `ColorTokens.headerText`, `ColorTokens.cardSurface`, the empty-text fallback for a null label and the spacer height of 5. These are what a design adjustment touches, so these are what I want to exist once. I put the background into a private function, `headerBackground`, and everything from the label to the weighted element into another, `emitHeaderContent`, and both branches call them.

The most obvious alternative is to delete the switch and keep a single body. I decide against it for this step. It would move the node setup and the flag test along with the content, and those calls to the composer depend on their order. Keeping the switch leaves the opening and closing of the node readable in each branch, and it limits the change to what the header shows. Merging the branches fully remains possible later, and it becomes easier once the content is shared.

Another alternative is to share only the constants, such as the paddings and the colour. That would leave two copies of the `AppText.text` call, with its long list of positional arguments, and two copies of the null-label fallback. A change to any of those would still need copying, so the constants alone do not solve the problem.

The composer's order of calls matters most here. Today the label is read after `c1.c_2.q(composer, materialized, o2.k_2.d)`, then come the text, the spacer, the weight check and `i0.c_2.a`, and finally `composer.q(true)`. The call to `emitHeaderContent(composer)` stands exactly where the label was read, and inside the function the steps keep their order. The function does not open or close a node of its own, so the pairing of `composer.d0()` with `composer.q(true)` stays within each branch.

The background is handled in the same way. `headerBackground()` is evaluated at the point where `backgroundModifier` is built now, before `i0.q_2.a` produces the column policy. It passes the same `1.0f`, `ColorTokens.cardSurface` and `w1.h0_2.a`. The only difference is that `p1.o_2.b` is now read once in each of the two functions, instead of once into a local variable shared by the whole branch. That is probably a fixed value, so both reads should give the same object, but it is worth a quick check.

I let Kotlin infer the return type of `headerBackground`, since the function is private and has an expression body. The branches already rely on inference for `backgroundModifier`, so this follows the existing style and needs no new import. `emitHeaderContent` takes only the composer, because `stickyHeader` is a property of the class and the label is read from it there.

The cast keeps its behaviour. `stickyHeader as SubscribedOffersResponse` still runs only when the flag test passes, and still after the node has been opened, so a value of another type or a null throws at the same point as before. I do not soften it into a safe cast, because that would hide a wrong argument behind an empty header. The class documentation should now say in which function the cast takes place.

As an example, take a `SubscribedOffersResponse` whose `subscribedOffersLabel` is "Current offers", with `changed` equal to 0. The flag test passes true as its second argument, because 0 is not 128. If `composer.Q` then returns true, both variants hand "Current offers" to `AppText.text` with paddings scaled from 17 and 20, followed by the spacer of 5. With the shared functions the arguments are the same for variant 0 and for variant 1. If the label is null, the text is "" in both arrangements.

The benefit appears at the next adjustment. Suppose a maintainer changes the 17 to 24 in the 0 branch only. Under the present lines, variant 0 gets a padding scaled from 24 while variant 1 keeps the one scaled from 17. With the content in `emitHeaderContent`, the 17 stands in one call, so both variants move to 24 together.

Several comments have to follow the code. The instruction above the switch is too broad once the content is shared, so it should say that only the flag test and node setup still need copying. The comment at `composer.d0()` lists text, spacer and weight steps between the two composer calls, and it should name the content function instead. The remarks on the null label, the scaling on every call and the constant weight move with the lines that they explain, and the file comment should mention the shared content.

The weight check compares the constant 1.0f with zero, so its message is never raised at present. I keep the check as it stands, next to the element it guards, because whoever changes the weight later should still meet it. Removing it would be a separate decision that has nothing to do with the duplication.

A test should render the header with variant 0 and with variant 1 for the same response, and assert that the label, the paddings, the spacer and the background agree. It should also cover a null label, which must give empty text with the rest of the header still emitted, and a `stickyHeader` of the wrong type, which must still throw when content is emitted. These cases pin down today's behaviour, so they should hold both before and after the change.

@@ -3,8 +3,8 @@
  * background, holding label text from a SubscribedOffersResponse, then a spacer and a weighted
  * element. The class is the four-argument function the lazy list calls with its item scope, index,
  * Composer and change flags, and it never reads the scope or index. Both branches of the variant
- * switch emit the same content, so every variant value renders alike. Each call either emits the
- * whole column or calls composer.T instead.
+ * switch emit the same content through emitHeaderContent, so every variant value renders alike.
+ * Each call either emits the whole column or calls composer.T instead.
  */
 package app.subscription.ui
 
@@ -23,7 +23,7 @@
 
 /**
  * When content is emitted, stickyHeader must be a non-null SubscribedOffersResponse, because it is
- * cast with as and any other value throws.
+ * cast with as in emitHeaderContent and any other value throws.
  */
 class StickyHeaderRenderer(
     @JvmField val stickyHeader: ApiResponse?,
@@ -31,27 +31,23 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // The 0 branch and the else branch are line-for-line the same, so a change made to one
-        // must be copied to the other to keep them alike.
+        // Both branches take the background from headerBackground and the content from
+        // emitHeaderContent, so what the header shows is changed there, once. The flag test and
+        // the node setup are still repeated, and a change to them must be copied to the other
+        // branch.
         when (variant) {
             0 -> {
                 // The second argument is false only when changed has bit 128 set and bit 1 clear:
                 // changed = 128 gives false, while 129 or 0 give true.
                 if (composer.Q(changed and 1, (changed and 0x81) != 128)) {
-                    val modifier = p1.o_2.b
-                    val backgroundModifier = androidx.compose.foundation.a_2.background(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        ColorTokens.cardSurface,
-                        w1.h0_2.a
-                    )
+                    val backgroundModifier = headerBackground()
                     val columnPolicy = i0.q_2.a(i0.h_2.c, p1.c_2.m, composer, 0)
                     val keyHash = composer.P
                     val localMap = composer.n()
                     val materialized = p1.a_2.c(composer, backgroundModifier)
                     val nodeFactory = o2.k_2.b
                     // On this path composer.d0() is called here and composer.q(true) at the end of
-                    // the branch, with the node setup, text, spacer and weight steps in between in
-                    // this order.
+                    // the branch, with the node setup and then emitHeaderContent in between.
                     composer.d0()
                     if (composer.O) {
                         composer.m(nodeFactory)
@@ -68,28 +64,7 @@
                         ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     c1.c_2.q(composer, materialized, o2.k_2.d)
-                    val label = (stickyHeader as SubscribedOffersResponse).subscribedOffersLabel
-                    // A null label shows as empty text rather than hiding the row.
-                    val text = label ?: ""
-                    val textStyle = (composer.l(z0.qc_2.a) as z0.pc).e
-                    val textColor = ColorTokens.headerText
-                    // Dimens.scaled converts 17 and 20 on every call, so these spacing values
-                    // follow whatever scaling Dimens applies for this composer.
-                    AppText.text(
-                        text,
-                        textStyle,
-                        androidx.compose.foundation.layout.b_2.o(
-                            modifier, Dimens.scaled(17, composer), Dimens.scaled(20, composer), 0.0f, 0.0f, 12
-                        ),
-                        textColor, null, 0, 0L, 0, 0, 0, composer, 3072, 1008
-                    )
-                    Spacers.heightSpacer(5, composer, modifier, composer)
-                    // The weight is the constant 1.0, which passes the greater-than-zero check, so
-                    // the message is never raised here; any new weight must stay positive.
-                    if (!(1.0f > 0.0)) {
-                        j0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    i0.c_2.a(composer, LayoutWeightElement(1.0f, true))
+                    emitHeaderContent(composer)
                     composer.q(true)
                 } else {
                     // Taken when the change-flag test fails; no header content is emitted in this
@@ -101,12 +76,7 @@
                 // Same flag test and output as the 0 branch; the bit example there applies here
                 // too.
                 if (composer.Q(changed and 1, (changed and 0x81) != 128)) {
-                    val modifier = p1.o_2.b
-                    val backgroundModifier = androidx.compose.foundation.a_2.background(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        ColorTokens.cardSurface,
-                        w1.h0_2.a
-                    )
+                    val backgroundModifier = headerBackground()
                     val columnPolicy = i0.q_2.a(i0.h_2.c, p1.c_2.m, composer, 0)
                     val keyHash = composer.P
                     val localMap = composer.n()
@@ -125,23 +95,7 @@
                         ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     c1.c_2.q(composer, materialized, o2.k_2.d)
-                    val label = (stickyHeader as SubscribedOffersResponse).subscribedOffersLabel
-                    val text = label ?: ""
-                    val textStyle = (composer.l(z0.qc_2.a) as z0.pc).e
-                    val textColor = ColorTokens.headerText
-                    AppText.text(
-                        text,
-                        textStyle,
-                        androidx.compose.foundation.layout.b_2.o(
-                            modifier, Dimens.scaled(17, composer), Dimens.scaled(20, composer), 0.0f, 0.0f, 12
-                        ),
-                        textColor, null, 0, 0L, 0, 0, 0, composer, 3072, 1008
-                    )
-                    Spacers.heightSpacer(5, composer, modifier, composer)
-                    if (!(1.0f > 0.0)) {
-                        j0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    i0.c_2.a(composer, LayoutWeightElement(1.0f, true))
+                    emitHeaderContent(composer)
                     composer.q(true)
                 } else {
                     composer.T()
@@ -149,4 +103,42 @@
             }
         }
     }
+
+    /** Puts the card surface color behind the header column, for every variant. */
+    private fun headerBackground() =
+        androidx.compose.foundation.a_2.background(
+            androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0f),
+            ColorTokens.cardSurface,
+            w1.h0_2.a
+        )
+
+    /**
+     * Emits the label text, the spacer and the weighted element in this order, for every variant.
+     * It opens no node itself, so call it between composer.d0() and composer.q(true).
+     */
+    private fun emitHeaderContent(composer: Composer) {
+        val modifier = p1.o_2.b
+        val label = (stickyHeader as SubscribedOffersResponse).subscribedOffersLabel
+        // A null label shows as empty text rather than hiding the row.
+        val text = label ?: ""
+        val textStyle = (composer.l(z0.qc_2.a) as z0.pc).e
+        val textColor = ColorTokens.headerText
+        // Dimens.scaled converts 17 and 20 on every call, so these spacing values follow whatever
+        // scaling Dimens applies for this composer.
+        AppText.text(
+            text,
+            textStyle,
+            androidx.compose.foundation.layout.b_2.o(
+                modifier, Dimens.scaled(17, composer), Dimens.scaled(20, composer), 0.0f, 0.0f, 12
+            ),
+            textColor, null, 0, 0L, 0, 0, 0, composer, 3072, 1008
+        )
+        Spacers.heightSpacer(5, composer, modifier, composer)
+        // The weight is the constant 1.0, which passes the greater-than-zero check, so the message
+        // is never raised here; any new weight must stay positive.
+        if (!(1.0f > 0.0)) {
+            j0.a_2.a("invalid weight; must be greater than zero")
+        }
+        i0.c_2.a(composer, LayoutWeightElement(1.0f, true))
+    }
 }
